When the video list changes after a video has been tapped, the selection comes apart. The selected icon stays on the same row number, which may now hold another video, while the trimmer still opens the video that was tapped first, even if it has left the list. Nor can the user undo a choice, because tapping the selected thumbnail only selects it again.

The selection should follow its video when the list is refreshed, and disappear when that video is gone. Tapping the selected thumbnail should clear it. The video marked on screen must always be the one that gets trimmed.

The adapter keeps its selection in two separate fields. `selectedPosition` holds a row index and starts at -1, and `path` holds the file path that `intentVideo` hands to the trimmer. Both are written in the click listener on `ivVideo` and nowhere else. The two values agree at the moment of the tap, but nothing makes them agree afterwards.

That matters because the list is not fixed. `videoList` is a mutable `ArrayList` held in a `var`, and the host activity passes it in and later calls `notifyDataSetChanged()` on the adapter. A refresh of that kind can shift every index while `path` stays where it was. The icon follows the index and the trimmer follows the path, so after such a refresh the user can be looking at one video and trimming another.

Take a list of a.mp4, b.mp4 and c.mp4, and a tap on b.mp4. The listener stores 1 in `selectedPosition` and the path of b.mp4 in `path`. Now new.mp4 is inserted at the front and the host notifies the adapter. Under the present lines `selectedPosition` is still 1, which is now a.mp4, so a.mp4 gets the selected icon while `path` still names b.mp4. With the new lines the refresh finds b.mp4 at index 2 and moves `selectedPosition` there, so the icon and the path agree again.

If b.mp4 is taken out of the list instead, the present lines leave 1 in `selectedPosition`, so c.mp4 appears selected while `path` still points at a video that is no longer offered. The new lines find no match, put -1 in `selectedPosition` and null in `path`. `intentVideo` already treats a null path as no choice, so the user gets the existing alert and needs no new message.

The path is the right identity to follow. The index is exactly what becomes wrong, and comparing bean objects would fail if a refresh builds new beans for the same files, which it probably may do. I could also drop the index and compare paths for every row, but then a file listed twice would show two selected icons. `selectedPosition` is public as well, so I prefer to keep it and keep it correct. `syncSelection` therefore looks at the current row first and searches the list only when that row no longer holds the selected path. A duplicate that has not moved keeps the row the user tapped.

The host already announces a changed list through `notifyDataSetChanged()`, and I don't want it to learn a second call. An `AdapterDataObserver` registered in the constructor receives `onChanged` inside that same call. Rows are bound later, in the next layout pass, so the index is correct before any of them is drawn. The observer handles only full refreshes, since that is how the host notifies the adapter. If someone later switches to the insert, remove or move notifications, those callbacks have to run the same step.

A second tap needs its own rule. Today a tap on the selected row stores the same index and path again, so the only way out of a choice is to make another one. `toggleSelection` compares the tapped row with `selectedPosition` and resets both fields when they are equal. For example, tapping b.mp4 twice leaves 1 and its path today, and -1 and null afterwards. Three taps select it again.

The bean also carries a copy of the path in `videoSelected`, and the present listener never takes it back. After tapping a.mp4 and then b.mp4, both beans hold a path although only one video is selected. `toggleSelection` now clears that value on the bean that loses the selection. The value is written in `syncSelection`, which runs on every tap through `notifyDataSetChanged()` and on every refresh, so a replacement bean for the selected file gets it too. Any code that reads `videoSelected` should be checked once for the assumption that it stays set, though a leftover path on an unselected video can hardly be wanted.

The listener also captures the `position` it was bound with. Between a refresh and the next layout that number can point at the wrong video, or past the end of a shorter list, where `videoList.get(position)` throws. Asking `holder.adapterPosition` at the time of the tap avoids this, because it returns `RecyclerView.NO_POSITION` while the row is invalid and the tap is then ignored. The two direct changes to the icon visibility in the listener can go, since the rebind draws the same state from `selectedPosition`. They would even be wrong for a tap that clears the selection.

Some edge cases follow from these rules. A bean whose `str_path` is null no longer ends up marked as selected, because `syncSelection` resets the index when the path is null; today it is marked although there is nothing to trim. A host that empties the list, notifies, refills it and notifies again loses the selection at the first notification. I accept that, since an empty list offers nothing to select. An adapter that already has an observer also refuses `setHasStableIds`, so it still has to be checked that no caller uses that method after construction.

Tests should pin down the selection rather than the drawing. They should select b.mp4, insert an item before it, notify, and expect index 2 with an unchanged `path`; remove it and expect -1 and null; and tap it twice with the same result. Another case should select a.mp4 and then b.mp4 and expect a path in `videoSelected` on the second bean only. A list with the same path twice should keep the second row selected after a refresh that changes nothing. The constructor and `intentVideo` keep their signatures, so the host needs no change.

@@ -2,8 +2,10 @@
  * Shows video thumbnails in a grid-like list and lets the user pick one video to trim. Each
  * thumbnail is loaded by Glide from a local file path. Tapping a thumbnail stores its index in
  * selectedPosition and its file path in path, then rebinds so only that row shows the selected
- * icon. The host later calls intentVideo, which opens the trimmer with the stored path or shows an
- * alert when nothing has been tapped yet.
+ * icon. Tapping the selected thumbnail again clears the selection. When the host refreshes the
+ * list, the selection follows its video to the new row, or is cleared if the video is gone. The
+ * host later calls intentVideo, which opens the trimmer with the stored path or shows an alert when
+ * no video is selected.
  */
 package com.dorvolor.docucam.adapter
 
@@ -29,13 +31,22 @@
     var uploadList:ArrayList<UploadVideo_NewBean> ?=null
     lateinit var  bean: UploadVideo_NewBean
     /**
-     * Null until a thumbnail is tapped; intentVideo uses null to mean no video is chosen.
+     * Null while no video is selected; intentVideo uses null to mean no video is chosen.
      */
     var path:String?=null
     /**
      * -1 matches no row, so all rows start with the unselected icon.
      */
     var selectedPosition:Int=-1
+
+    init {
+        // Runs inside notifyDataSetChanged, before the rows are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_upload_video, parent, false)
@@ -44,6 +55,24 @@
 
     override fun getItemCount(): Int {
      return videoList.size
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the selected video and stores the path on
+     * its bean. The current row is checked first, so a file listed twice keeps the row that was
+     * tapped. The selection is cleared when its video is no longer in the list.
+     */
+    private fun syncSelection() {
+        val selectedPath = path
+        if (videoList.getOrNull(selectedPosition)?.str_path != selectedPath) {
+            selectedPosition = videoList.indexOfFirst { it.str_path == selectedPath }
+        }
+        if (selectedPath == null || selectedPosition == -1) {
+            selectedPosition = -1
+            path = null
+        } else {
+            videoList.get(selectedPosition).videoSelected = selectedPath
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -65,19 +94,31 @@
         holder.ivVideo.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                bean.isSelected
-                path = videoList.get(position).str_path
-                // Also stores the path on the bean itself.
-                videoList.get(position).videoSelected = path
-                // Updates this row at once; the rebind triggered above applies the same state from
-                // selectedPosition.
-                holder.ivUnselectedVideo.visibility = View.GONE
-                holder.ivSelectedVideo.visibility = View.VISIBLE
+                // The list may have changed since this row was bound, so ask for its index now.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleSelection(tapped)
+                }
             }
         })
 
+    }
+
+    /**
+     * Selects the video in the given row, or clears the selection if that row is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // The bean that loses the selection must not keep its stored path.
+        videoList.getOrNull(selectedPosition)?.videoSelected = null
+        if (selectedPosition == position) {
+            selectedPosition = -1
+            path = null
+        } else {
+            selectedPosition = position
+            path = videoList.get(position).str_path
+        }
+        // Also runs syncSelection, which stores the path on the newly selected bean.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
